A payment option row that has loaded its icon from a URL keeps displaying that image even after Glide has cleared the load and is free to reuse or recycle it. If the row draws again after that, it can show wrong pixels or crash. The row should let go of the loaded image at that moment and go back to the item's bundled icon.

For an item with a non-empty iconUrl, updateView sets item.iconRes on the image view, starts the load and hands the result to a CustomTarget. onResourceReady puts the delivered drawable straight into dataBinding.image, but onLoadCleared is empty. That breaks Glide's contract for targets: once onLoadCleared is called, the resource goes back to Glide, its bitmap may be pooled or recycled, and the target must no longer display it. Because this is a custom target and not one of Glide's image view targets, nobody else releases the view's reference.

The clear at the start of updateView is harmless, since both branches below it set a new image at once. The trouble comes when Glide clears the target itself, for instance when the lifecycle its request manager follows is destroyed while the row is still on screen, probably during an exit animation. The view then still holds a drawable it no longer owns, and the next draw is unsafe.

The natural place for the fix is onLoadCleared, because it is the one callback that covers every route by which the resource is taken away. Setting the image to null there would be enough for safety, but it would leave a blank space if the row stays visible, and item.iconRes is already what the row shows while no URL image is available. I don't use the placeholder argument, because the request sets no placeholder and the argument would be null. Switching to a ready-made image view target would also work, but it brings its own handling of placeholders and failed loads, and would blank the bundled icon at the start of a load unless it were configured further. I prefer to keep the target and complete it.

I let the target remember the drawable it has shown. Take an item whose load delivers drawable D and is then cleared: today the image view still holds D, and with the new behaviour it holds the picture from item.iconRes. If the load is cleared before anything arrives, shownIcon is null and the callback returns early; the bundled icon set before the load stays in place, exactly as now. If Glide restarts the request later, onResourceReady runs again and records the new drawable, so the URL icon comes back.

Rebinding deserves a check, because clearing the old target now briefly restores the previous item's bundled icon. That happens synchronously inside the clear call, before updateView sets the new item's image, so no frame shows the old one. A test should pin down three things: a clear after delivery brings back the bundled icon, a clear before delivery does not touch the view, and rebinding from a loaded item to one without a URL ends on the second item's iconRes. The class comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * icon, a bonus count and click handling. updateView rebinds the row to an item: it sets the
  * checked state, loads the icon from a URL through Glide when one is given, shows a bonus only
  * when it is positive, and always hides the badge and label. A tap on an unchecked row reports the
- * item to the SkuClickListener and then checks the box.
+ * item to the SkuClickListener and then checks the box. When Glide clears a load whose icon is on
+ * display, the row lets go of that icon and returns to the item's bundled one.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -74,20 +75,37 @@
         // item's icon.
         Glide.with(dataBinding.image).clear(iconTarget);
         if (!TextUtils.isEmpty(item.iconUrl)) {
-            // The bundled icon shows as a placeholder until the URL load delivers its drawable.
+            // The bundled icon shows as a placeholder until the URL load delivers its drawable, and
+            // again once Glide takes that drawable back.
             dataBinding.image.setImageResource(item.iconRes);
 
             RequestBuilder<Drawable> drawableM_2 = Glide.with(dataBinding.image)
                     .load(item.iconUrl);
             iconTarget = drawableM_2.into(new CustomTarget<Drawable>() {
+                /**
+                 * The drawable this target has put into the image view, or null while it has none
+                 * on display.
+                 */
+                private Drawable shownIcon;
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    shownIcon = resource;
                     dataBinding.image.setImageDrawable(resource);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // A load that delivered nothing has left the bundled icon in place.
+                    if (shownIcon == null) {
+                        return;
+                    }
 
+                    // Glide may reuse or recycle the drawable after this call, so the view must
+                    // not draw it any more. On a rebind, updateView sets the new item's icon right
+                    // after this.
+                    shownIcon = null;
+                    dataBinding.image.setImageResource(item.iconRes);
                 }
             });
         } else {
